Events are stored with a type, but the store can only read every event back or wipe the whole table. A screen that shows one category has to load everything and filter it in memory. A refresh of one category has to clear and re-insert all the others too. I want two things: a way to read only the events of a given type, and a way to clear only the events of that type. Events stored without a type should also be reachable. The existing read-all and clear-all behaviour must stay exactly as it is.

The class keeps events in one table. It has three operations that callers use. createProgram inserts one event with its six fields. getAllPrograms runs a query with no selection and turns every row into an Even through cursorToChannel. emptyProgram calls delete with a null where clause, so every row goes. The type of an event is stored in its own column, COLUMN_TYPEEVEN, yet nothing in the class uses that column for anything but storing and reading it back. That is the gap. The one piece of data that naturally groups events cannot be used to narrow either a read or a delete.

The activity that uses this class opens the store, reads everything with getAllPrograms, empties the table and creates the events again. That all-or-nothing pattern is exactly what the current API forces. A caller that only cares about one type has to pull the full list and filter it itself. A caller that wants to replace one type's events has no choice but to drop every type and put the untouched ones back.

I want a read that returns only the events whose type matches a given string, and a delete that removes only those rows. Both belong here because the column constants and the table name are already used here, and the column order that cursorToChannel depends on lives in this class. Filtering belongs in SQL, not in a loop after a full read.

For the read, I don't want to copy the cursor loop from getAllPrograms. I'll move the body of getAllPrograms into a private readPrograms method that takes a selection and its arguments and passes them to database.query. The rest stays as it is: allColumns, no grouping, no ordering, the moveToFirst/isAfterLast loop and the close. getAllPrograms becomes a call with a null selection and null arguments, which is the query it runs today, so its result does not change. getProgramsByType calls the same helper with a type selection. The existing comments about an empty table and the unspecified row order move with the loop and stay true, because there is still no ORDER BY.

The selection uses a bound argument, "= ?", rather than splicing the type string into the clause. A type value could contain a quote, and building it into the text would break the query or match the wrong rows. Bound arguments compare the value exactly, and they leave the column constants as the only text in the clause.

The edge case that needs thought is a missing type. createProgram puts program.getTypeEven() straight into ContentValues, so an Even with no type is stored with NULL in that column. Android refuses null in selection arguments, so passing null to "= ?" throws instead of matching. Even if it were allowed, SQLite never treats NULL = NULL as true. So when the requested type is null, the selection becomes "IS NULL" with no arguments. Otherwise it is "= ?" with the one value. I keep that decision in two small private methods, typeSelection and typeSelectionArgs, so the read and the delete cannot drift apart in how they treat null.

The delete, emptyProgramsByType, passes the same selection and arguments to database.delete. database.delete already reports how many rows it removed, and emptyProgram throws that count away. For the new method I return it as an int, so a caller can tell whether a type had any rows at all. emptyProgram keeps its void signature and its null where clause, so the activity's call behaves the same. It still removes every row and keeps the table.

Matching is exact and case-sensitive, because that is how SQLite compares text with "=" under the default collation. "Concert" and "concert" are different types. I'll say so in the method comment rather than add case folding. Case folding would quietly disagree with the values createProgram stores. An unknown type simply yields an empty list from the read and zero from the delete; neither throws. Both methods still need open() to have been called first, like every other method here. The header comment says open() must come first, and I extend it to name the new type-scoped operations.

Here is an example. Suppose three rows are stored, with types "concert", "conference" and "concert". Today getAllPrograms returns all three Even objects, and the only way to drop the concerts is emptyProgram, which deletes all three. Under the new code, getAllPrograms still returns all three. getProgramsByType("concert") returns the two concert events, with the same field mapping through cursorToChannel. emptyProgramsByType("concert") deletes those two and returns 2, leaving the "conference" row. A following getAllPrograms then returns one event.

A second example covers the null path. An Even created without a type is stored with NULL in the type column. getProgramsByType(null) builds the clause from COLUMN_TYPEEVEN followed by " IS NULL", with null arguments, and returns that event. getProgramsByType("") is a different query: it binds the empty string and matches only rows stored with an empty type, not the NULL row. Nothing in the class depends on what an empty string means beyond being an ordinary bound value.

A test should do several things on a fresh table. It should insert events of two types plus one without a type. It should check that getAllPrograms still returns all of them and that getProgramsByType returns exactly the matching subset with the right titles and fields. It should check that the null lookup finds only the untyped row, that an unknown type gives an empty list, and that emptyProgramsByType returns the number of rows removed while leaving the other types in place. Finally it should check that emptyProgram still clears everything. Checking a mixed-case type would pin down the exact-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps Even entries in the even_tb table of even.db. createProgram stores one entry's six fields,
- * getAllPrograms reads each row into an Even, and emptyProgram deletes all rows. open() must come
- * first because each of these uses the database field, and close() afterwards. cursorToChannel
- * reads by position in the order given by allColumns.
+ * getAllPrograms reads each row into an Even, and emptyProgram deletes all rows. getProgramsByType
+ * and emptyProgramsByType do the same for the rows of one COLUMN_TYPEEVEN value only. open() must
+ * come first because each of these uses the database field, and close() afterwards.
+ * cursorToChannel reads by position in the order given by allColumns.
  */
 package sn.safina.safinagroupe.db.models;
 
@@ -88,11 +89,40 @@
 
     }
 
+    /**
+     * Deletes only the rows whose COLUMN_TYPEEVEN equals typeEven, compared exactly (case
+     * included); rows of other types stay. A null typeEven removes the rows stored without a type.
+     *
+     * @param typeEven the type to remove
+     * @return the number of rows removed, 0 when no row has that type
+     */
+    public int emptyProgramsByType(String typeEven) {
+        return database.delete(EvenDatabase.TABLE_EVEN, typeSelection(typeEven),
+                typeSelectionArgs(typeEven));
+    }
+
     public ArrayList<Even> getAllPrograms() {
+        // With no selection every row is read.
+        return readPrograms(null, null);
+    }
+
+    /**
+     * Reads only the events whose COLUMN_TYPEEVEN equals typeEven, compared exactly (case
+     * included). A null typeEven returns the events stored without a type. A type that no row
+     * has yields an empty list.
+     *
+     * @param typeEven the type to read
+     * @return the matching events
+     */
+    public ArrayList<Even> getProgramsByType(String typeEven) {
+        return readPrograms(typeSelection(typeEven), typeSelectionArgs(typeEven));
+    }
+
+    private ArrayList<Even> readPrograms(String selection, String[] selectionArgs) {
         ArrayList<Even> array_list = new ArrayList<>();
 
         Cursor cursor = database.query(EvenDatabase.TABLE_EVEN,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         // An empty table skips the loop and yields an empty list. Row order is unspecified because
         // there is no ORDER BY.
@@ -121,5 +151,21 @@
         return even;
     }
 
+    // SQLite never matches NULL with "=", and selection arguments cannot be null, so a missing
+    // type is looked up with IS NULL instead of a bound value.
+    private String typeSelection(String typeEven) {
+        if (typeEven == null) {
+            return EvenDatabase.COLUMN_TYPEEVEN + " IS NULL";
+        }
+        return EvenDatabase.COLUMN_TYPEEVEN + " = ?";
+    }
+
+    private String[] typeSelectionArgs(String typeEven) {
+        if (typeEven == null) {
+            return null;
+        }
+        return new String[]{typeEven};
+    }
+
 
 }
